Sharing to WeChat chat, WeChat Moments, QQ and Qzone is written out four times over. Each platform has its own copy of the link, text and image handling, and the copies differ only in the platform constant and the final image call. Any adjustment to how a link card or an image share works has to be repeated four times, and a missed copy makes one platform behave differently without anyone noticing. Please have each share form handled in one place for all four platforms. Callers must notice nothing: same targets, types, arguments and results as today.

The switch in share() turns a target string into one of four private methods: shareToWXCircle, shareToWX, shareToQQ and shareToQQCircle. Each then switches on shareType. Type 0 builds a UMWeb from url, sets the title from thumbUrl and the description from content, and sends it with a null callback. Type 1 sends content as text with shareListener attached. Type 2 goes to an image helper. Comparing the four methods, the only real differences are the SHARE_MEDIA constant and which image helper is called.

The image helpers repeat the same pattern one level down. All four show the loading indicator on the UI thread, check shareLink for emptiness, convert it, save it under a millisecond name ending in ".png", pass the result to a ShareUtils method and dismiss the indicator. Only that ShareUtils method changes: shareIMgToQQMoment, shareIMgToQQ, shareWechatFriend or shareWechatMoment.

So the need is structural. Nothing here is wrong for a user today, but a rule about link cards exists in four copies and so does the loading sequence. The copies agree at the moment, but nothing in the code keeps them in step. The next change to the title, the callback or the empty check is the one that can leave Qzone behaving differently from QQ.

The platform is already a value: SHARE_MEDIA is what setPlatform takes in every copy. That makes it the natural parameter. I let share() map each target string to its constant and call a single shareTo method, which passes the constant straight to setPlatform for links and text. The string switch stays where it is, because the target keys are what callers pass, and its default arm still shares nothing.

For images, the platform has to select a different ShareUtils call, so one shareImg method keeps the loading sequence and the empty check and switches on the platform inside that check. I consider passing the final call in as a lambda from each target, but then share() has to know about images even for link and text shares, and every caller of shareTo carries an extra argument that two of the three forms never use. A switch next to the calls is plainer and matches how the rest of the class picks its behaviour.

The save expression still appears in each of the four arms. Lifting it into a local variable means declaring the type that FileUtils.saveImageToGallery returns, which has to be checked in FileUtils first, and the ShareUtils methods probably all accept that same type but that needs checking too. Leaving the expression whole also keeps the order of work as it is: convert, then take the time stamp, then save, then share. What stops being duplicated is the frame around it, and the four arms now sit next to each other where a mismatch is easy to spot.

The img argument deserves a word. Today it travels from share() through each platform method into each image helper, and no helper reads it; the picture comes from shareLink. The merged private methods do not take it at all. The public share() signature keeps it in its place, since callers pass it positionally, and the comment at the image case says that it is not used so that nobody goes looking for it.

Take a link share as an example: target "wx", type 0, thumbUrl "Spring sale", content "Today only" and some page address in url. Now, share() calls shareToWX, which builds the UMWeb with title "Spring sale" and description "Today only" and sends it to SHARE_MEDIA.WEIXIN with no callback. Afterwards, share() calls shareTo with SHARE_MEDIA.WEIXIN, and the same UMWeb goes to the same platform with the same null callback. With "wxTimeline" the only difference is WEIXIN_CIRCLE, before and after.

Take an image share with nothing to send: target "qqZone", type 2 and shareLink "". Now, shareImgToQQMoment shows the indicator, skips the share and dismisses the indicator. Afterwards, shareImg receives QZONE, shows the indicator, finds shareLink empty, never reaches the platform switch and dismisses the indicator. With a non-empty shareLink the QZONE arm calls ShareUtils.shareIMgToQQMoment with the same nested save expression as before.

Other edges stay as they are. A type such as 7 falls to the default arm in shareTo, just as it does in each of the four methods. A null target still fails in the string switch, before any platform is chosen. The platform switch cannot meet a null, because share() passes only the four constants, and its default arm does nothing.

I leave the failure path of the image share alone. If converting or saving throws, the dismiss call is not reached, today and afterwards alike. Changing that alters what a user sees, which is a different request from this one; with a single method it at least becomes a change in one spot. The threading is the same as well: only the indicator calls go through runOnUiThread, and the work between them runs on whichever thread calls.

For the rest of the program, WebActivity calls share() on the instance from getShareUtils, and X5WebActivity obtains the same instance. Neither needs touching, because both public methods keep their names, parameters and behaviour. Everything that gets merged is private, so no other class can depend on it.

Some comments have to follow. The overview at the top speaks of a per-platform method, which stops being true, and the description of shareToWX mentions three siblings that no longer exist. The description of the image sequence still holds and only needs a first sentence saying that the method serves every platform.

A test should pin the mapping, since that is where a slip can hide: for each of the four targets, the link and text forms reach the matching SHARE_MEDIA constant, and the image form reaches the matching ShareUtils method and no other. It should also pin that text shares carry shareListener while link shares carry no callback, and that an empty shareLink shows and dismisses the indicator without saving anything. The static ShareUtils and FileUtils calls probably need a mocking tool that can handle statics, so a manual pass over the twelve combinations is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Sends content from an activity to one of four Umeng share platforms: WeChat chat, WeChat
- * Moments, QQ or Qzone. share() picks a per-platform method from the target string, and that
- * method picks a share form from the type number. Type 0 sends a UMWeb link, type 1 sends plain
+ * Moments, QQ or Qzone. share() maps the target string to a SHARE_MEDIA platform, and shareTo
+ * picks a share form from the type number. Type 0 sends a UMWeb link, type 1 sends plain
  * text with the shared listener attached, and type 2 hands off to an image helper that wraps
  * FileUtils and ShareUtils calls between showLoading and dismissLoading. Callers reach the methods
  * through the single instance returned by getShareUtils, which owns the listener. An unknown
@@ -80,16 +80,16 @@
         // NullPointerException.
         switch (shareTarget) {
             case "wxTimeline":
-                shareToWXCircle(activity, shareType, thumbUrl, img, shareLink, url, content);
+                shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareType, thumbUrl, shareLink, url, content);
                 break;
             case "wx":
-                shareToWX(activity, shareType, thumbUrl, img, shareLink, url, content);
+                shareTo(activity, SHARE_MEDIA.WEIXIN, shareType, thumbUrl, shareLink, url, content);
                 break;
             case "qq":
-                shareToQQ(activity, shareType, thumbUrl, img, shareLink, url, content);
+                shareTo(activity, SHARE_MEDIA.QQ, shareType, thumbUrl, shareLink, url, content);
                 break;
             case "qqZone":
-                shareToQQCircle(activity, shareType, thumbUrl, img, shareLink, url, content);
+                shareTo(activity, SHARE_MEDIA.QZONE, shareType, thumbUrl, shareLink, url, content);
                 break;
             default:
                 break;
@@ -97,10 +97,10 @@
     }
 
     /**
-     * Shares to WeChat chat. The three sibling methods below have the same shape and differ only
-     * in the platform constant and the image helper they call.
+     * Shares to the given platform in the form that shareType asks for. All platforms go through
+     * here, and an unknown type shares nothing.
      */
-    private void shareToWX(BaseActivity activity, int shareType, String thumbUrl, String img, String shareLink, String url, String content) {
+    private void shareTo(BaseActivity activity, SHARE_MEDIA platform, int shareType, String thumbUrl, String shareLink, String url, String content) {
         switch (shareType) {
             case 0:
                 // For link shares, url is the link target, thumbUrl becomes the card title and
@@ -108,18 +108,18 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(thumbUrl);
                 web.setDescription(content);
-                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
+                new ShareAction(activity).withMedia(web).setPlatform(platform)
                         .setCallback(null).share();
                 break;
             // Text shares carry only content, and the other string arguments are ignored.
             case 1:
                 new ShareAction(activity).withText(content)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setPlatform(platform)
                         .setCallback(shareListener).share();
                 break;
             case 2:
-                // The image helper builds its picture from shareLink, not from img.
-                shareImgToWeChat(activity,img,shareLink);
+                // The picture is built from shareLink; the img argument of share() is not used.
+                shareImg(activity, platform, shareLink);
                 break;
             default:
                 break;
@@ -127,127 +127,35 @@
     }
 
     /**
-     * The "wxTimeline" target ends here and maps to WEIXIN_CIRCLE, WeChat Moments.
-     */
-    private void shareToWXCircle(BaseActivity activity, int shareType, String thumbUrl, String img, String shareLink, String url, String content) {
-        switch (shareType) {
-            case 0:
-                UMWeb web = new UMWeb(url);
-                web.setTitle(thumbUrl);
-                web.setDescription(content);
-                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(null).share();
-                break;
-            case 1:
-                new ShareAction(activity).withText(content)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
-                break;
-            case 2:
-                shareImgToWeCycle(activity,img,shareLink);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Same dispatch as shareToWX, aimed at SHARE_MEDIA.QQ.
-     */
-    private void shareToQQ(BaseActivity activity, int shareType, String thumbUrl, String img, String shareLink, String url, String content) {
-        switch (shareType) {
-            case 0:
-                UMWeb web = new UMWeb(url);
-                web.setTitle(thumbUrl);
-                web.setDescription(content);
-                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(null).share();
-                break;
-            case 1:
-                new ShareAction(activity).withText(content)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
-                break;
-            case 2:
-                shareImgToQQ(activity,img,shareLink);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The "qqZone" target ends here and maps to SHARE_MEDIA.QZONE.
-     */
-    private void shareToQQCircle(BaseActivity activity, int shareType, String thumbUrl, String img, String shareLink, String url, String content) {
-        switch (shareType) {
-            case 0:
-                UMWeb web = new UMWeb(url);
-                web.setTitle(thumbUrl);
-                web.setDescription(content);
-                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(null).share();
-                break;
-            case 1:
-                new ShareAction(activity).withText(content)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener).share();
-                break;
-            case 2:
-                shareImgToQQMoment(activity,img,shareLink);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
+     * Saves the picture built from shareLink and shares it to the given platform.
      * The loading indicator is shown and hidden through runOnUiThread, which runs at once when
      * already on the UI thread and otherwise posts the call. The conversion, save and share
      * between them run on the calling thread.
      */
-    private void shareImgToQQMoment(BaseActivity act, String img, String shareLink) {
+    private void shareImg(BaseActivity act, SHARE_MEDIA platform, String shareLink) {
 
         act.runOnUiThread(() -> act.showLoading());
         // A null or empty shareLink skips the share, but the indicator is still shown and then
         // dismissed. The saved file is named from the current milliseconds, for example
         // 1234567890123 becomes "1234567890123.png".
         if (!StringUtils.isEmpty(shareLink)) {
-            ShareUtils.shareIMgToQQMoment(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
-        }
-        act.runOnUiThread(() -> act.dismissLoading());
-    }
-
-    /**
-     * Same sequence as shareImgToQQMoment, ending in ShareUtils.shareIMgToQQ.
-     */
-    private void shareImgToQQ(BaseActivity act, String img, String shareLink) {
-        act.runOnUiThread(() -> act.showLoading());
-        if (!StringUtils.isEmpty(shareLink)) {
-            ShareUtils.shareIMgToQQ(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
-        }
-        act.runOnUiThread(() -> act.dismissLoading());
-    }
-
-    /**
-     * Same sequence, ending in ShareUtils.shareWechatFriend for WeChat chat.
-     */
-    private void shareImgToWeChat(BaseActivity act, String img, String shareLink) {
-        act.runOnUiThread(() -> act.showLoading());
-        if (!StringUtils.isEmpty(shareLink)) {
-            ShareUtils.shareWechatFriend(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
-        }
-        act.runOnUiThread(() -> act.dismissLoading());
-    }
-
-    /**
-     * Same sequence, ending in ShareUtils.shareWechatMoment for WeChat Moments.
-     */
-    private void shareImgToWeCycle(BaseActivity act, String img, String shareLink) {
-        act.runOnUiThread(() -> act.showLoading());
-        if (!StringUtils.isEmpty(shareLink)) {
-            ShareUtils.shareWechatMoment(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
+            // Only the final ShareUtils call depends on the platform.
+            switch (platform) {
+                case WEIXIN:
+                    ShareUtils.shareWechatFriend(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
+                    break;
+                case WEIXIN_CIRCLE:
+                    ShareUtils.shareWechatMoment(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
+                    break;
+                case QQ:
+                    ShareUtils.shareIMgToQQ(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
+                    break;
+                case QZONE:
+                    ShareUtils.shareIMgToQQMoment(act, FileUtils.saveImageToGallery(act, FileUtils.convertStr2Bitmaph5(shareLink), System.currentTimeMillis() + ".png"));
+                    break;
+                default:
+                    break;
+            }
         }
         act.runOnUiThread(() -> act.dismissLoading());
     }
